ServiceDescription keeps majorVersion and minorVersion as two separate shorts. Nothing stops a caller from storing a value that the unsignedByte schema type forbids, such as -1 or 300; the field comment only asks callers to stay within 0 to 255. A bad value then surfaces later as invalid XML, or as a wrapped number once a client narrows it to a byte.

Out-of-range versions should be rejected when they are set. It should also be possible to read and set a service's version as one "major.minor" string, such as "1.0", with the same checks.

Today the two version setters store whatever short they are given. The comment on majorVersion explains why a short is used: unsignedByte spans 0 to 255, and a Java byte cannot hold 200. The same comment admits that the setter does not check the range and leaves it to callers. So setMajorVersion((short) 300) stores 300, and setMinorVersion((short) -1) stores -1. Both would be marshalled into an element typed unsignedByte, and both break the schema the class describes. The comment on minorVersion says the same 0 to 255 rule applies there.

The damage shows up on the client side. The configuration client returns (byte) this.serviceDescription.getMajorVersion() and does the same for the minor version. A stored 300 therefore reaches that client as 44. Nothing fails at the point where the wrong value went in; a reader only sees a strange version number far away. Rejecting the value in the setter moves the failure to the line that caused it. This check belongs to this class, because the 0 to 255 range comes straight from the schema type declared on these two fields.

The second gap is about how people talk about versions. A version reads naturally as "1.0", yet every producer sets two shorts one at a time, and the configuration client reads two separate numbers. I want a single text form, major.minor, that can be read and written in one step. Writing it should go through the same range rule.

For the range check I add two private static constants, MIN_VERSION_PART at 0 and MAX_VERSION_PART at 255, and one private static helper, checkVersionPart. The helper takes the property name and the value. It returns the value when it lies within the bounds and otherwise throws IllegalArgumentException with a message such as "majorVersion must be from 0 to 255: 300". setMajorVersion and setMinorVersion assign the helper's result, and their Javadoc gains a note on the allowed values and an @throws clause. I considered changing the parameter type to int or byte, but the version fields and their accessors keep their short signatures. Every existing caller passes (short) 1 or (short) 0, and those calls must keep compiling unchanged.

For the text form I add getVersion and setVersion(String). getVersion returns majorVersion + "." + minorVersion. Because "." is a String, the short on its left is concatenated rather than added, so a description with major 1 and minor 0 yields "1.0". setVersion first rejects null. It then requires exactly one dot: indexOf('.') must be non-negative and equal to lastIndexOf('.'). It splits the text there and parses each side with a private helper, parseVersionPart. Only once both parts are parsed does it assign the two fields, so rejected text leaves the description unchanged rather than half updated.

parseVersionPart rejects empty text and text longer than three characters. It then accepts only the characters '0' to '9'. I check the characters by range instead of using Character.isDigit, which would also accept digits from other scripts, and instead of relying on Short.parseShort alone, which would accept a leading sign such as "+1". After those checks the text is at most "999", so Short.parseShort cannot overflow. The result then passes through checkVersionPart, so "256" is rejected with the same message that setMajorVersion((short) 256) would give. A text of "001" is accepted as 1, which seems harmless.

Here are two inputs. Under the present lines, setMajorVersion((short) 300) succeeds, and the configuration client later reports a major version of 44. Under the new lines, the same call throws IllegalArgumentException and the field keeps its previous value. Under the present lines, setVersion("1.2") does not exist. Under the new lines it sets majorVersion to 1 and minorVersion to 2, and getVersion returns "1.2". setVersion("1.x") throws because "x" is not a digit, and setVersion("1.2.3") throws because the first and last dot differ. In both cases the earlier version stays in place.

Values inside the range behave exactly as before. setMajorVersion((short) 200) still stores 200. The client's byte cast still turns that into -56, as it does today. That cast is the client's business, and the field comment already explains why a byte is too small. The services set (short) 1 and (short) 0, which pass the check unchanged. getMajorVersion and getMinorVersion are untouched, so they still return 0 when nothing was set.

The XML form must not change. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields, plus any getter or setter pair that carries an annotation. getVersion and setVersion carry none, so they do not become a new element or attribute, and marshalled output stays byte for byte the same. I say this in a short paragraph in the class Javadoc below the schema fragment, so nobody later mistakes version for a schema property.

The same field access means unmarshalling writes majorVersion and minorVersion directly and never passes through the setters. A document carrying 300 would therefore still land in the field unless schema validation is switched on for the unmarshaller. I reword the majorVersion field comment to say that the setters reject out-of-range values and that unmarshalling relies on schema validation instead. The minorVersion comment, "Same 0 to 255 rule as majorVersion", stays true as written.

Serialization needs some care. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods do not count towards it, but the two new public methods do, so the computed value shifts. That only matters if serialized instances are kept or exchanged between separately built modules. Probably core and clients are built together, but that still has to be checked before release. No instance field is added, so the serialized field layout stays as it is.

Nothing else in this class needs to change. serviceName, queueName, topicName and name keep their meaning and accessors. ObjectFactory still creates the object with the default constructor, which leaves both versions at 0, a legal value that needs no check.

A test should confirm that setMajorVersion and setMinorVersion accept 0 and 255 and reject -1 and 256, and that a rejected call leaves the earlier value in place. It should check that getVersion gives "1.0" after setting major 1 and minor 0. It should check that setVersion("12.255") round-trips, and that setVersion rejects null, "1", "1.", ".1", "1.2.3", "+1.0", "1.256" and "1000.0" without changing either field. A marshalling test should show that the output for a description built through setVersion matches one built through the two setters, with no version element or attribute appearing.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The two version parts can also be read and written together as text in the form
+ * major.minor through {@link #getVersion()} and {@link #setVersion(String)}. These are not
+ * bound to XML; only the fields below are marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,12 +49,16 @@
     implements Serializable
 {
 
+    // Bounds of the schema's unsignedByte type, shared by majorVersion and minorVersion.
+    private static final short MIN_VERSION_PART = 0;
+    private static final short MAX_VERSION_PART = 255;
+
     // Required by the schema; must be set before marshalling for the output to match it.
     @XmlElement(required = true)
     protected String serviceName;
     // unsignedByte spans 0 to 255, beyond Java's signed byte, so a short holds it; 200 fits here
-    // but not in a byte. The setter does not check the range, so callers must keep values within 0
-    // to 255.
+    // but not in a byte. The setters reject values outside 0 to 255; unmarshalling writes the
+    // field directly and relies on schema validation instead.
     @XmlSchemaType(name = "unsignedByte")
     protected short majorVersion;
     // Same 0 to 255 rule as majorVersion.
@@ -101,9 +109,13 @@
     /**
      * Sets the value of the majorVersion property.
      * 
+     * @param value
+     *     a value from 0 to 255, as allowed by unsignedByte
+     * @throws IllegalArgumentException
+     *     if the value lies outside 0 to 255
      */
     public void setMajorVersion(short value) {
-        this.majorVersion = value;
+        this.majorVersion = checkVersionPart("majorVersion", value);
     }
 
     /**
@@ -117,9 +129,13 @@
     /**
      * Sets the value of the minorVersion property.
      * 
+     * @param value
+     *     a value from 0 to 255, as allowed by unsignedByte
+     * @throws IllegalArgumentException
+     *     if the value lies outside 0 to 255
      */
     public void setMinorVersion(short value) {
-        this.minorVersion = value;
+        this.minorVersion = checkVersionPart("minorVersion", value);
     }
 
     /**
@@ -194,4 +210,66 @@
         this.name = value;
     }
 
+    /**
+     * Gets the version as text in the form major.minor, for example "1.0".
+     * 
+     * @return
+     *     the majorVersion and minorVersion joined by a dot
+     *     
+     */
+    public String getVersion() {
+        return majorVersion + "." + minorVersion;
+    }
+
+    /**
+     * Sets majorVersion and minorVersion from text in the form major.minor, for example "1.0".
+     * Both parts must be decimal numbers from 0 to 255. Neither property changes if the text
+     * is rejected.
+     * 
+     * @param value
+     *     the version text
+     * @throws IllegalArgumentException
+     *     if the value is null, does not hold exactly one dot, or holds a part that is not a
+     *     number from 0 to 255
+     *     
+     */
+    public void setVersion(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0 || dot != value.lastIndexOf('.')) {
+            throw new IllegalArgumentException("version must have the form major.minor: " + value);
+        }
+        short major = parseVersionPart("majorVersion", value.substring(0, dot));
+        short minor = parseVersionPart("minorVersion", value.substring(dot + 1));
+        this.majorVersion = major;
+        this.minorVersion = minor;
+    }
+
+    private static short parseVersionPart(String property, String text) {
+        // Plain ASCII digits only; Short.parseShort alone would also accept a sign such as "+1".
+        // At most three digits, so the value always fits a short before the range check.
+        if (text.isEmpty() || text.length() > 3) {
+            throw new IllegalArgumentException(property + " must be a number from "
+                + MIN_VERSION_PART + " to " + MAX_VERSION_PART + ": " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(property + " must be a number from "
+                    + MIN_VERSION_PART + " to " + MAX_VERSION_PART + ": " + text);
+            }
+        }
+        return checkVersionPart(property, Short.parseShort(text));
+    }
+
+    private static short checkVersionPart(String property, short value) {
+        if (value < MIN_VERSION_PART || value > MAX_VERSION_PART) {
+            throw new IllegalArgumentException(property + " must be from "
+                + MIN_VERSION_PART + " to " + MAX_VERSION_PART + ": " + value);
+        }
+        return value;
+    }
+
 }
